The researcher screen draws its bars straight from whatever numbers the tile holds, with no checks. A research max time of zero makes the timer bar width NaN or infinite. A research time past the max, or a negative one, gives a bar longer than 50 pixels or a negative width. Success, failure or loss chances outside 0 to 100 draw bars past their 20-pixel slot or backwards. A theory progress above 8 steps copies from above the texture. Out-of-range values should draw as empty or full bars, never as garbage.

The background pass of this screen turns several numbers from the tile into widths and heights for b(...) texture copies. Every one of these is taken at face value. The numbers come from server-synced tile state and from the theory item's NBT, so they may be stale, corrupt or simply out of range. Bad values never fail loudly. They show up as bars drawn backwards, past the frame or from the wrong part of the texture. For a GUI, handling such values well means mapping them to something sane and visible. Throwing is no good here, because it would crash the render loop.

Take the research timer first. Today the width is (int)((float)researchTime / researchMaxTime * 50.0F). If researchMaxTime is 0 and researchTime is 0, that is 0/0, which is NaN, and (int)NaN is 0, so it happens to draw nothing. If researchTime is 5 and researchMaxTime is 0, the quotient is positive infinity and the cast gives Integer.MAX_VALUE. The copy then gets an absurd width. A time of 90 against a max of 60 gives 75 pixels, running 25 past the 50-pixel bar. A negative time gives a negative width. The comment's promise that the bar is 50 pixels when full only holds for well-formed input.

I want one small static helper for that ratio. It returns 0 when the max is zero or less, or when either value is NaN. It then clamps the scaled result into 0..width before truncating. For ordinary input it must compute exactly what the current expression does, so the division and the multiplication by the width stay in float, in the same order. With 30 of 60 it still gives 25. With 5 of 0 it now gives 0 instead of Integer.MAX_VALUE, and 90 of 60 gives 50. The fields are probably int. The current line casts the time to float and the quotient behaves as float, so passing both into float parameters is a widening that keeps existing behaviour. That still has to be checked against the tile's field declarations.

The three chance bars share one formula, (int)((chance + 5.0F) / 100.0F * 5.0F) * 4. The comment above it already shows the intended range. A chance of 95 or more gives 20, and that is meant as the ceiling. Nothing enforces it, though. A chance of 250 gives (255 / 100 * 5) = 12.75, truncated to 12, so 48 pixels, more than twice the slot. A chance of -50 gives (-45 / 100 * 5) = -2.25. The cast truncates toward zero to -2, so the width is -8. A negative width in a textured quad draws mirrored pixels to the left of the bar's origin, which is plainly wrong on screen.

I considered clamping the fields where they are written, in the tile. That is the tile's business, and this screen should not trust it anyway. A client can receive values from an older server or from a packet that has not arrived yet. So the clamp belongs at the point of drawing. One helper serves all three chance bars. It returns 0 for NaN, clamps the chance to 0..100, then applies the existing formula unchanged. At 100 it still gives 5.25, so 5 steps and 20 pixels. At 50 it still gives 8 pixels, and at 0 it gives 0.25, so 0. Sharing one helper also removes the three copies of the magic formula, so success, loss and failure cannot drift apart if the step size ever changes.

The theory column is the last unchecked value. ItemTheory.getProgress(...) returns a step count that is multiplied by 4. The copy then reads from source row 32 - progress with height progress and draws upward from l + 42. The source column therefore holds 32 pixels, which is 8 steps. A progress of 10 steps gives 40 pixels, a source row of -8 and a draw starting at l + 2, well above the frame drawn at l + 24. A negative progress, from a damaged tag, gives a negative height. I clamp the step count to 0..8 before multiplying. That keeps the source row at 0 or more and the height at 0 or more. A count of 10 now draws the full 32-pixel column from source row 0. Whether the real maximum of a theory is lower than 8 is a question for the item. This screen only needs to stay within its texture, and 8 is what the texture arithmetic implies.

I keep the progress clamp inline rather than in another helper. It is one use, and a named local for the raw step count reads clearly next to the comment that explains the 32-pixel limit. The chance and timer helpers each have several uses or a non-trivial guard, so they earn their own methods. They go at the end of the class as private static methods. No other file needs them, and nothing callers rely on changes. The constructor signature, used as new GuiResearcher(player.inventory, this) from the tile, stays as it is.

The early return when slot 0 holds no ItemTheory stays exactly where it is. It already handles the missing-item case, and I do not want to touch the draw order. The destination coordinates, the source texture offsets and the heights of 10 and 4 all stay the same. Only the computed widths and the progress height are bounded.

The comments have to follow the code. The timer comment gains a sentence saying that a max of zero or less draws an empty bar and a time past the max draws a full one. The chance comment keeps its worked example of 50 giving 8 pixels and 95 or more giving 20. It also says the chance is clamped to 0..100 first, so a negative chance draws nothing and anything above 100 stops at 20. The progress comment states the 32-pixel, 8-step limit and why the clamp exists.

One edge case needs care in the timer helper, and that is a NaN produced after the guard. If value and max are both finite and max is positive, value / max cannot be NaN. Comparing against 0 and against width before the cast therefore covers everything left. An infinite value, such as a float max of a tiny positive number, is caught by the upper clamp and becomes a full bar. The cast only ever sees a number in 0..width, so there is no wrap to Integer.MIN_VALUE or Integer.MAX_VALUE.

A test for the timer helper should pin these cases. Five against 0 gives 0, and 0 against 0 gives 0. Thirty against 60 with width 50 gives 25. Ninety against 60 gives 50, -10 against 60 gives 0, and NaN gives 0. A test for the chance helper should give 0 for -50, 8 for 50, 20 for 95, 20 for 100, 20 for 250 and 0 for NaN. The progress clamp is simple enough to check by reading. A manual test with a theory forced to a progress of 12 should show a full 32-pixel column starting at l + 10, not pixels drawn from l - 6.

@@ -37,16 +37,18 @@
     int k = (this.q - this.b) / 2;
     int l = (this.r - this.c) / 2;
     b(k, l, 0, 0, this.b, this.c);
-    // The bar is 50 pixels when full; e.g. researchTime 30 of 60 gives 25 pixels.
-    int a = (int)((float)this.inventory.researchTime / this.inventory.researchMaxTime * 50.0F);
+    // The bar is 50 pixels when full; e.g. researchTime 30 of 60 gives 25 pixels. A max time of
+    // zero or less draws an empty bar, and a time past the max draws a full one.
+    int a = scaleBar(this.inventory.researchTime, this.inventory.researchMaxTime, 50);
     b(k + 53, l + 69, 176, 0, a, 10);
 
     // Width moves in 4-pixel steps: success 50 gives (55 / 100 * 5) = 2.75, truncated to 2, so 8
-    // pixels; 95 or more gives 20.
-    a = (int)((this.inventory.success + 5.0F) / 100.0F * 5.0F) * 4;
+    // pixels; 95 or more gives 20. The chance is clamped to 0..100 first, so a negative chance
+    // draws nothing and anything above 100 still stops at 20.
+    a = chanceWidth(this.inventory.success);
     b(k + 81, l + 28, 176, 40, a, 4);
 
-    a = (int)((this.inventory.loss + 5.0F) / 100.0F * 5.0F) * 4;
+    a = chanceWidth(this.inventory.loss);
     b(k + 81, l + 52, 176, 40, a, 4);
 
     // Without an ItemTheory in slot 0 this returns early, so neither the theory column nor the
@@ -58,12 +60,15 @@
     b(k + 12, l + 24, 190, 14, 8, 20);
 
     // Each progress step is 4 pixels; the column grows upward from l + 42 by copying the matching
-    // bottom part of the source texture.
-    int progress = ItemTheory.getProgress(this.inventory.k_(0).i()) * 4;
+    // bottom part of the source texture, which holds at most 32 pixels (8 steps). Steps outside
+    // 0..8 are clamped so the copy never starts above the top of the texture or gets a negative
+    // height.
+    int steps = ItemTheory.getProgress(this.inventory.k_(0).i());
+    int progress = Math.max(0, Math.min(8, steps)) * 4;
 
     b(k + 14, l + 42 - progress, 176, 32 - progress, 4, progress);
 
-    a = (int)((this.inventory.failure + 5.0F) / 100.0F * 5.0F) * 4;
+    a = chanceWidth(this.inventory.failure);
     b(k + 81, l + 40, 176, 40, a, 4);
   }
 
@@ -108,4 +113,33 @@
     GL11.glEnable(2896);
     GL11.glEnable(2929);
   }
+
+  // Scales value / max onto a bar of the given width. A max of zero or less, or a NaN on either
+  // side, gives an empty bar instead of a NaN or infinite width; the result always lies in
+  // 0..width.
+  private static int scaleBar(float value, float max, int width)
+  {
+    if ((max <= 0.0F) || Float.isNaN(value) || Float.isNaN(max)) {
+      return 0;
+    }
+    float scaled = value / max * width;
+    if (scaled <= 0.0F) {
+      return 0;
+    }
+    if (scaled >= width) {
+      return width;
+    }
+    return (int)scaled;
+  }
+
+  // Width of a chance bar in 4-pixel steps, 0 to 20. The chance is clamped to 0..100 so that a
+  // negative chance cannot give a negative width and a chance above 100 cannot overrun the slot.
+  private static int chanceWidth(float chance)
+  {
+    if (Float.isNaN(chance)) {
+      return 0;
+    }
+    float clamped = Math.max(0.0F, Math.min(100.0F, chance));
+    return (int)((clamped + 5.0F) / 100.0F * 5.0F) * 4;
+  }
 }
